The numbered timers can only time one uninterrupted stretch. While a timer is running its elapsed string reads "0 : 0 : 0 : 0", because it only changes when the timer is stopped. Work that happens in several separate phases cannot be added up under one id. The elapsed time is only available as a formatted string, never as a number. Timers should keep adding time across pauses and show the time so far while running. They also need a numeric reading, a way to clear them, and a report of every timer, printable to the console or appendable to a file.

Today a `Timer` holds two fields, `startTime` and `endTime`. `start()` sets both to the current time. `stop()` moves `endTime` forward, and `elapsedTimeString()` formats `endTime - startTime`. That design has three visible consequences. A running timer reads zero until `stop()` is called, and the comment in `start()` says so. Calling `start()` again throws away the earlier measurement. Calling `stop()` a second time stretches the interval to the later stop. None of this lets a transformation measure a phase that is interrupted and resumed, such as matching work spread over several loops.

The model I want is an accumulating stopwatch. Each `Timer` keeps `accumulated`, the milliseconds from runs that are already finished. It also keeps a `running` flag and `startTime`, the start of the current run. `stop()` folds the current run into `accumulated` and clears `running`. A new `resume()` starts a fresh run without touching `accumulated`. `start()` keeps its existing meaning, restarting from nothing. The uml2rdbms transformation calls `L0_Func_startNthTimer(new MutableLong(40L))` followed by `L0_Func_stopNthTimer`, and those pairs must go on measuring exactly the interval between them. So restart semantics stay on `start`, and accumulation is reached only through the new resume entry point.

I considered leaving `endTime` and deriving everything from it, the way the current fields suggest. Once several runs are involved, though, one start and one end cannot describe the total. An accumulated sum plus the current run's start is the smallest state that can. `endTime` therefore disappears. Every method that used it is rewritten in the same change, so nothing else depends on it.

All readings go through one method, `elapsedMillis()`. If the timer is running it returns `accumulated` plus the time since `startTime`; otherwise it returns `accumulated`. `elapsedTimeString()` keeps its hour, minute, second and millisecond breakdown and its comment. Only its input changes from `endTime - startTime` to `elapsedMillis()`, so the output format of `L0_Func_elapsedNthTimeString` is unchanged. The test that matches "0 : 0 : \d+ : \d+" for timer 1 still holds: a freshly started timer reads a handful of milliseconds instead of exactly zero, and a stopped one reads what it measured.

A stop at 4000 after a start at 1000 still gives 3000 ms, formatted as "0 : 0 : 3 : 0", the same as today. If the same timer is then resumed at 10000 and stopped at 12500, the new code reports 5500 ms, "0 : 0 : 5 : 500". The present code has no resume at all. A start at 10000 and stop at 12500 would report only 2500. While running, a timer started at 1000 and read at 1250 now gives "0 : 0 : 0 : 250" where it gave "0 : 0 : 0 : 0".

Two caller-visible differences need stating. First, reading a running timer now returns live time rather than zero. uml2rdbms reads timer 5 through `L0_Func_elapsedNthTimeString`; if that timer is still running at that point it will get a real value. That is the point of the task. Second, stopping a timer that is already stopped now leaves its reading alone, where before it moved the end point. A double stop adding untimed idle time to the measurement is a defect rather than something worth preserving.

`resume()` on a running timer does nothing, for the same reason. Restarting the current run would silently drop the time since its start. `reset()` puts the timer back to zero and stopped, but keeps the entry in the map. A later resume or start on that id therefore works without a "does not exist" notice.

At the public level I add `L0_Func_resumeNthTimer` and `L0_Func_resetNthTimer`. They follow the shape of `L0_Func_stopNthTimer` exactly: an unknown id prints "Timer N does not exist." and returns without creating anything. Only `start` creates timers, which keeps the rule in the class header true: start must run for an id before the others can report on it.

The numeric reading, `L0_Func_elapsedNthTimeMillis`, returns a `long` so generated code can compare or sum timings instead of parsing the formatted string. For an unknown id it prints the same notice and returns -1. A real reading is never negative while the system clock is not set back, because `accumulated` only grows by differences of `currentTimeMillis`, and that wall clock is not guaranteed to be monotonic. So, with a clock that is not set back, -1 cannot be confused with a measurement, in the same way the string variant uses the empty string as its marker.

For the report I want timers listed in id order, so the map changes from a `HashMap` to a `TreeMap`. The field is still typed `Map<Long, Timer>` and keyed by `id.val`, so every lookup stays as it is. Only iteration order changes, and nothing iterates the map today. The import of `HashMap` is replaced by `TreeMap`, since nothing else in the class used it. `L0_Func_timersReport` builds one line per timer, such as "Timer 5 = 0 : 0 : 3 : 12 (running)", separated by the platform line separator. With no timers it returns "No timers." so a printed report is never blank.

Two thin outlets use the report. `L0_Func_ext_printTimersReport` prints it next to `L0_Func_ext_printToConsole`. `L0_Func_appendTimersReportToFile` hands it to the existing `L0_Func_appendToFile`, so a failure to open the file takes the existing path: the "appendToFile failed!" dialog and a stack trace, with nothing rethrown. That matches how uml2rdbms already writes to "debug.txt". Reusing the append function keeps a single code path for file writing instead of a third copy of the PrintWriter block.

Comments that become false have to change. The comment in `start()` about `endTime` making the reading zero goes away with the field. The comment in `L0_Func_startNthTimer` now says that restarting drops time from earlier runs. The map's javadoc mentions the sorted order. The header still describes the timers correctly in general terms.

Tests should pin down several cases. A resume after a stop adds to the earlier reading rather than replacing it. A second stop leaves `L0_Func_elapsedNthTimeMillis` unchanged. A running timer's millisecond reading grows between two calls. Reset returns 0 and keeps the id known. Unknown ids give -1 from the millis reading and "" from the string reading. The report lists ids in ascending order whatever order they were started in, and marks only running timers with "(running)".

None of this touches the dialogs, the string helpers or the attribute checks, and every existing signature is kept. `MolaModel` and `uml2rdbms` construct the class and call it exactly as before, and the attribute tests in the existing test class are unaffected.

@@ -10,8 +10,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -29,25 +29,51 @@
 
 	private class Timer
 	{
+		// Start of the current run; only meaningful while running is true.
 		long startTime;
-		long endTime;
+		// Milliseconds collected by runs that have already been stopped.
+		long accumulated;
+		boolean running;
 		
 		void start()
 		{
+			// A fresh start discards whatever earlier runs collected.
+			accumulated = 0;
 			startTime = System.currentTimeMillis();
-			// Setting endTime here makes the elapsed time read zero until stop is called.
-			endTime = startTime;
+			running = true;
 		}
 		void stop()
 		{
-			endTime = System.currentTimeMillis();
+			// Stopping a timer that is not running keeps its reading as it is.
+			if ( !running ) return;
+			accumulated += System.currentTimeMillis() - startTime;
+			running = false;
+		}
+		void resume()
+		{
+			// Resuming a running timer changes nothing, so the current run is not lost.
+			if ( running ) return;
+			startTime = System.currentTimeMillis();
+			running = true;
+		}
+		void reset()
+		{
+			accumulated = 0;
+			running = false;
+		}
+		long elapsedMillis()
+		{
+			// A running timer reports the time up to now, not zero.
+			if ( running )
+				return accumulated + (System.currentTimeMillis() - startTime);
+			return accumulated;
 		}
 		
 		String elapsedTimeString()
 		{
 			// Example: 3723004 ms gives 1 hour, leaving 123004; 2 minutes, leaving 3004; 3
 			// seconds, leaving 4, so the result is "1 : 2 : 3 : 4" with no zero padding.
-			long ms = endTime - startTime;
+			long ms = elapsedMillis();
 			long hours = ms/(1000*60*60);
             ms -= hours*(1000*60*60);
             
@@ -62,12 +88,14 @@
 	}
 	
 	/**
-	 * Keyed by the id's current val, read at each call.
+	 * Keyed by the id's current val, read at each call. Kept sorted by id so that reports list
+	 * the timers in ascending order.
 	 */
-	Map<Long, Timer> timers = new HashMap<Long, Timer>();
+	Map<Long, Timer> timers = new TreeMap<Long, Timer>();
 	public void L0_Func_startNthTimer(MutableLong id)
 	{
-		// Starting an id that already exists reuses its Timer and restarts it.
+		// Starting an id that already exists reuses its Timer and restarts it from zero, dropping
+		// the time collected by earlier runs.
 		if ( !timers.containsKey(id.val) )
 			timers.put(id.val, new Timer());
 		
@@ -84,6 +112,18 @@
 		}
 		
 		timers.get(id.val).stop();
+	}
+	
+	public void L0_Func_resumeNthTimer(MutableLong id)
+	{
+		// Unlike start, resume keeps the time already collected and continues counting from it.
+		if ( !timers.containsKey(id.val) )
+		{
+			System.out.println("Timer " + id.val + " does not exist.");
+			return;
+		}
+		
+		timers.get(id.val).resume();
 	}
 	
 	public String L0_Func_elapsedNthTimeString(MutableLong id)
@@ -96,6 +136,49 @@
 		}
 		
 		return timers.get(id.val).elapsedTimeString();
+	}
+	
+	public long L0_Func_elapsedNthTimeMillis(MutableLong id)
+	{
+		if ( !timers.containsKey(id.val) )
+		{
+			System.out.println("Timer " + id.val + " does not exist.");
+			// -1 marks an unknown id, since a real reading is never negative.
+			return -1;
+		}
+		
+		return timers.get(id.val).elapsedMillis();
+	}
+	
+	public void L0_Func_resetNthTimer(MutableLong id)
+	{
+		// The timer stays known but stopped at zero, ready for a later resume or start.
+		if ( !timers.containsKey(id.val) )
+		{
+			System.out.println("Timer " + id.val + " does not exist.");
+			return;
+		}
+		
+		timers.get(id.val).reset();
+	}
+	
+	public String L0_Func_timersReport()
+	{
+		if ( timers.isEmpty() )
+			return "No timers.";
+		
+		// One line per timer in ascending id order, e.g. "Timer 5 = 0 : 0 : 3 : 12 (running)".
+		StringBuilder report = new StringBuilder();
+		for ( Map.Entry<Long, Timer> entry : timers.entrySet() )
+		{
+			Timer timer = entry.getValue();
+			report.append("Timer ").append(entry.getKey()).append(" = ")
+				.append(timer.elapsedTimeString());
+			if ( timer.running )
+				report.append(" (running)");
+			report.append(System.getProperty("line.separator"));
+		}
+		return report.toString();
 	}
 	
 	//------------------------------
@@ -115,6 +198,11 @@
 	public void L0_Func_ext_printToConsole(final StringBuilder s)
 	{
 		System.out.println(s);
+	}
+	
+	public void L0_Func_ext_printTimersReport()
+	{
+		System.out.println(L0_Func_timersReport());
 	}
 	
 	public void L0_Func_showMsg1(final StringBuilder message)
@@ -182,6 +270,12 @@
 		}
 
   	
+  }
+  
+  public void L0_Func_appendTimersReportToFile(final StringBuilder filename)
+  {
+	  // Goes through appendToFile, so a failure shows the same dialog and is not rethrown.
+	  L0_Func_appendToFile(new StringBuilder(L0_Func_timersReport()), filename);
   }
   
   public String L0_Func_GetInstanceID(final L0_Var_2 obj)
